The card tests each tap only one card of a kind and leave the rest unchecked. In 系统消息 only the second applicant's join card is opened, so nothing shows that the first applicant's card carries that applicant and lists them first. In 互动消息 only the first comment card's header and tap are checked. In 订单消息 a refund card that was agreed is never tapped again, and neither is the first, declined card. Every card a test produces should be checked, including repeat answers on refund cards, so a card that carries the wrong data or accepts a second answer is caught.

Each test here builds its data as other users, opens one notice conversation as the recipient and then checks cards. Three of them create two cards but check only one. In joinRequestCardOpensTheAudit, two users join the club but only the second one's record is kept. Only that card's parent is tapped, and the opened ClubNoticeActivity is checked for the club id, page 1, the ClubMember under "data" and the first row of rv_fragment. The first applicant's card is never shown or tapped.

The comment test finds two tv_name headers but reads the text of index 0 only. It then taps the "加油" card and follows DynamicInfoActivity. The "动作很标准" card is shown but not opened, and its header is unread.

The refund test is the most lopsided. The decline path is checked twice: tv_cancel gives "已拒绝退款", and a second tap gives "该订单没有退款申请". The agree path stops after "已同意退款" and the "-3" status check. Nothing shows that the agreed card refuses a second answer. Nothing shows that the first, declined card stays refused once the order is refunded. Only index 1 of rl_refund is tapped.

For the join test I keep the first applicant's record the same way the second one is kept, from the map that Robo.login returns. The block from the tap to the final row check then needs to run for each applicant. Copying it twice would repeat nine statements. Instead I move it into a private static helper that takes the conversation, the club id and the applicant map. It builds the card text from the nickname and taps the text's parent. It waits for peekNextStartedActivity, follows ClubNoticeActivity and asserts the same id, page, userId and first-row text as today. The test calls it for the second applicant first, as now, then for the first. Before that it shows both cards' texts. The helper keeps the waitFor on peekNextStartedActivity, because the existing comment says follow needs a start already queued. That holds for the second tap as well. Robo.follow probably consumes the queued start, so peeking again after the second click should see only the new one. That still has to be checked against Robo.

As an example, take the first applicant with nickname N1 and userId U1. Today nothing asserts on them at all. With the helper, the test expects the card "N1 申请加入俱乐部". It expects the intent's ClubMember to have userId U1, rows still to number 2, and row 0 to read "N1 申请加入俱乐部". That row check is the claim in the existing comment, "the list shows the tapped card's applicant first", now tested for both cards rather than one. The lambdas in the helper capture a parameter and a local that are effectively final, so they compile the same way the inline versions did.

For the comments I keep the tv_name list in a local. I keep the size check of 2 and assert the same "@ nickname 评论了你的动态" header for every entry. Both comments come from the same fan, so both headers must name that fan. Then after the existing "加油" tap and follow, I tap the "动作很标准" card's parent too. Its DynamicInfoActivity must carry the same work id. A card that opened a blank id or the wrong work would show up there.

For refunds I add three refused answers after the status check. Each one is preceded by ShadowToast.reset(). The reason matters: after the first refused tap, the latest toast is already "该订单没有退款申请". A later wait for that same text could pass without the new tap producing anything. Once the toasts are reset, getTextOfLatestToast returns null until a new toast appears, so each wait proves a fresh reply.

The three taps are tv_sure on card 1 again, tv_cancel on card 1, and tv_sure on card 0, the declined card. Since the order is already refunded, the server probably answers each with "该订单没有退款申请", the text it uses for the repeated decline. I re-read the views through Im.all each time rather than reusing the earlier agree list, in case the container rebinds its children after the toasts. After the refused taps I read app/trainer/order/details again and expect "-3" still. This pins down that a refused answer does not move the order. Then both rl_refund areas are tapped in turn. Each must open OrderInfoActivity with the same orderNo.

Take the order from paidOrder with number X. Today the test ends once card 1's rl_refund opens X. With the new lines, after "已同意退款" and "-3", the test expects three toasts in a row reading "该订单没有退款申请". It expects the status to still be "-3". It expects both card 0 and card 1 to open OrderInfoActivity with orderNo X.

I leave paidCardOpensTheOrder alone. That flow produces a single card, and it is already checked for its text, extras, address and date. paidOrder itself also stays unchanged, because both order tests rely on it leaving the paying user logged in.

The file's opening comment says the tests assert on "the screen and extras that tapping a card opens". That would undersell the new checks, so I reword it to say each card is tapped and that an answered refund card can't be answered again. I also update the H5 and H6 javadocs so each still describes what its test does. No import is needed: List, View, TextView, ShadowToast and shadowOf are already imported. The mobile numbers stay as they are, since the new checks reuse users each test already creates.

@@ -2,7 +2,8 @@
  * Checks the cards that the server sends to the notice conversations titled "订单消息", "系统消息" and
  * "互动消息". Each test first creates its data through Robo.api or Robo.post as other users, then logs
  * in as the recipient and gets the ConversationActivity for one title. It then asserts on the card
- * texts and on the screen and extras that tapping a card opens. `paidOrder` is the shared setup
+ * texts and on the screen and extras that tapping each card opens, and checks that a refund card
+ * that was answered can't be answered again. `paidOrder` is the shared setup
  * for both order tests, and it leaves the paying user logged in. Each test uses its own mobile
  * numbers.
  */
@@ -78,7 +79,7 @@
         assertTrue(date, date.startsWith("2031-05-01") && date.endsWith("09:00 - 11:00"));
     }
 
-    /** H5: the trainer declines a refund, can't answer it again, then agrees to the next request. */
+    /** H5: the trainer declines a refund, agrees to the next request, and neither card can be answered again. */
     @Test
     public void trainerAnswersRefundCards() {
         String orderNo = paidOrder("13990300003", "13990300004");
@@ -107,12 +108,28 @@
         // Read with the trainer's app token; "-3" is the status the order must reach once the
         // refund is agreed.
         assertEquals("-3", ((Map<?, ?>) Robo.api("app/trainer/order/details", "orderNo", orderNo)).get("orderStatus"));
-        // The second card's rl_refund area opens the order with the same order number.
+        // The agreed card can't be answered again in either direction, and the declined card can't
+        // be agreed to now. The toasts are cleared before each tap, since the latest one may already
+        // read "该订单没有退款申请" and would otherwise satisfy the wait without a new reply.
+        ShadowToast.reset();
+        Im.all(chat.findViewById(R.id.container), R.id.tv_sure).get(1).performClick();
+        Robo.waitFor(() -> "该订单没有退款申请".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        Im.all(chat.findViewById(R.id.container), R.id.tv_cancel).get(1).performClick();
+        Robo.waitFor(() -> "该订单没有退款申请".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        Im.all(chat.findViewById(R.id.container), R.id.tv_sure).get(0).performClick();
+        Robo.waitFor(() -> "该订单没有退款申请".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused answers leave the order refunded.
+        assertEquals("-3", ((Map<?, ?>) Robo.api("app/trainer/order/details", "orderNo", orderNo)).get("orderStatus"));
+        // Both cards' rl_refund areas open the order with the same order number.
+        Im.all(chat.findViewById(R.id.container), R.id.rl_refund).get(0).performClick();
+        assertEquals(orderNo, Robo.follow(chat, OrderInfoActivity.class).getIntent().getStringExtra("orderNo"));
         Im.all(chat.findViewById(R.id.container), R.id.rl_refund).get(1).performClick();
         assertEquals(orderNo, Robo.follow(chat, OrderInfoActivity.class).getIntent().getStringExtra("orderNo"));
     }
 
-    /** H6: two join requests reach the club's creator in 系统消息; a card opens the notices with its applicant listed first. */
+    /** H6: two join requests reach the club's creator in 系统消息; each card opens the notices with its applicant listed first. */
     @Test
     public void joinRequestCardOpensTheAudit() {
         Robo.login("13990300005");
@@ -121,17 +138,26 @@
         // The club id is the first record of the creator's own club list, read right after
         // applying.
         Object clubId = ((Map<?, ?>) ((List<?>) ((Map<?, ?>) Robo.api("app/club/my/list")).get("records")).get(0)).get("id");
-        Robo.login("13990300006");
+        // Both applicants' records are kept for the nickname and userId that their cards must carry.
+        Map<String, Object> first = Robo.login("13990300006");
         Robo.api("app/club/join", "id", clubId);
-        // The second applicant's record is kept for the nickname and userId that the card must
-        // carry.
         Map<String, Object> second = Robo.login("13990300007");
         Robo.api("app/club/join", "id", clubId);
 
         Robo.login("13990300005");
         ConversationActivity chat = Im.open(Im.home(), "系统消息");
+        // Each applicant gets a card of their own.
+        Im.shown(chat, first.get("nickname") + " 申请加入俱乐部");
         Im.shown(chat, second.get("nickname") + " 申请加入俱乐部");
-        ((View) Im.shown(chat, second.get("nickname") + " 申请加入俱乐部").getParent()).performClick();
+        openAudit(chat, clubId, second);
+        // The first applicant's card opens the same notices, with that applicant listed first.
+        openAudit(chat, clubId, first);
+    }
+
+    /** Taps the join card of the given applicant and checks the club notices it opens. */
+    private static void openAudit(ConversationActivity chat, Object clubId, Map<String, Object> applicant) {
+        String text = applicant.get("nickname") + " 申请加入俱乐部";
+        ((View) Im.shown(chat, text).getParent()).performClick();
         // follow asserts that a screen start is already queued, so the test first waits for the
         // start that follows the tap.
         Robo.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
@@ -139,12 +165,12 @@
         assertEquals(String.valueOf(clubId), audit.getIntent().getStringExtra("id"));
         assertEquals(1, audit.getIntent().getIntExtra("page", 0));
         // The card passes the applicant as a ClubMember under "data", and its userId must be the
-        // second applicant's.
-        assertEquals(second.get("userId"), ((ClubMember) audit.getIntent().getSerializableExtra("data")).getUserId());
+        // tapped card's applicant's.
+        assertEquals(applicant.get("userId"), ((ClubMember) audit.getIntent().getSerializableExtra("data")).getUserId());
         RecyclerView rows = Robo.fragment(audit, ClubAuditFragment.class).getView().findViewById(R.id.rv_fragment);
         Robo.waitFor(() -> Robo.data(rows).size() == 2);
         // Of the two pending requests, the list shows the tapped card's applicant first.
-        assertEquals(second.get("nickname") + " 申请加入俱乐部", Robo.text(rows, 0, R.id.tv_info));
+        assertEquals(text, Robo.text(rows, 0, R.id.tv_info));
     }
 
     /** H7: comments on a work reach its author in 互动消息 as comment cards, which open the work. */
@@ -162,12 +188,17 @@
         ConversationActivity chat = Im.open(Im.home(), "互动消息");
         Im.shown(chat, "加油");
         Im.shown(chat, "动作很标准");
-        // Two comments give two cards, each with its own tv_name header.
-        assertEquals(2, Im.all(chat.findViewById(R.id.container), R.id.tv_name).size());
-        assertEquals("@ " + fan.get("nickname") + " 评论了你的动态",
-                ((TextView) Im.all(chat.findViewById(R.id.container), R.id.tv_name).get(0)).getText().toString());
+        // Two comments give two cards, each with its own tv_name header naming the fan.
+        List<View> names = Im.all(chat.findViewById(R.id.container), R.id.tv_name);
+        assertEquals(2, names.size());
+        for (View name : names) {
+            assertEquals("@ " + fan.get("nickname") + " 评论了你的动态", ((TextView) name).getText().toString());
+        }
         ((View) Im.shown(chat, "加油").getParent()).performClick();
         // Tapping a comment card opens the commented work by its id.
+        assertEquals(work, Robo.follow(chat, DynamicInfoActivity.class).getIntent().getStringExtra("id"));
+        // The second comment's card opens the same work.
+        ((View) Im.shown(chat, "动作很标准").getParent()).performClick();
         assertEquals(work, Robo.follow(chat, DynamicInfoActivity.class).getIntent().getStringExtra("id"));
     }
 
